The tapad plugin keeps one shared listener, one current video and one current callable, so starting a second rewarded video while an earlier one is still loading mixes them up. The older load can call `show()` on the newer, unloaded video and report SHOW to the newer caller. Late callbacks always land on whichever callable was stored last.

Each start should have its own lifecycle:
- its events reach only its own callable;
- a superseded load ends with ERROR rather than showing anything;
- every start ends with exactly one CLOSE or ERROR;
- the destroyed check uses the activity the video was started on, so playback does not depend on `init`'s activity.

Today the plugin wires every video to one listener object held in the `listener` field. `start` overwrites `rewardedVideo` and `callable` on each call, then attaches that same listener to the new video. The listener never looks at which video called it. When any video reports loaded, it checks the field `rewardedVideo`, posts SHOW and calls `show()` on whatever that field holds at that moment. When any video reports closed or errored, it posts a bare empty message. The handler then passes `msg.what` to whatever `callable` holds when the message is handled.

Consider two starts in a row, A with callable cA and B with callable cB, before A's video has loaded. Under the present lines A's load callback finds `rewardedVideo` pointing at B's video. It posts SHOW, which the handler delivers to cB, and calls `show()` on B's video, which has not loaded. When B then loads, cB gets a second SHOW and B is shown again. cA never hears anything. That is the weakness the comment on `rewardedVideo` ("the listener acts on the most recent one") already admits.

A second problem sits in the loaded callback: it calls `isDestroyed()` on the `activity` field, which only `init` sets. The comment on the `activity` field says init must run before any video loads, but nothing enforces it. `start` receives its own activity and ignores it for this check. The program already starts the plugin without `init` in one case, on a separate activity. If a load ever succeeds there, the field is null and the callback throws. Even when `init` did run, the check looks at the activity from init time, not the one the video was created on.

What I want is a listener per start. It holds the activity passed to that start, the callable passed to that start, and the video created by that start. I considered keeping the shared listener and comparing the video passed in, but the library's callbacks carry no video reference. Only a listener instance bound to one video can tell the callbacks apart. So I turn the anonymous listener into a private inner class, `VideoListener`. It keeps the same `AntilazyLoad` instance initializer the file uses on its other anonymous classes, and the same Chinese comments on each callback.

The second half is routing through the handler. Rather than the handler reading the mutable `callable` field, each message should carry its target. `Handler.obtainMessage(what, obj)` with the callable as `obj` does this without any new import. I add a small `post` helper that builds and sends such a message. `handleMessage` casts `msg.obj` back to `Callable<Object>` and calls it with `msg.what`, so the callable still receives only the status integer, as before. The cast is unchecked, so the method gets a `@SuppressWarnings("unchecked")` rather than leaving a warning in the build. I keep the `callable` field and still assign it in `start`, since removing state is not the point here. Its comment now says it holds the callable of the most recent start.

Deciding what a superseded load does is the main design choice. Letting both videos show would stack two full-screen ads. Silently dropping the older one would leave cA waiting forever. The listener therefore compares its own video with the plugin's `rewardedVideo` when loaded fires. If they differ, a newer start has taken over and the listener ends its own request with ERROR. The destroyed check joins the same condition, so a start whose activity is gone also ends with ERROR. In the A/B example, under the new lines A's load posts ERROR to cA and shows nothing, and B's load posts SHOW to cB and shows B. Each caller gets events only about its own request.

I also want a single terminal status per start. The listener keeps a `finished` flag, and a `finish(status)` method posts CLOSE or ERROR at most once. After that, further load, close or error callbacks from the same video are ignored; the error text is still logged. If the library reports an error after a close, the caller currently sees CLOSE and then ERROR. Under the new lines it sees only CLOSE. A rewarded close still posts COMPLETE before CLOSE, because COMPLETE goes out through `post` before `finish(CLOSE)` is called. The existing comment about that order stays true.

`finish` also clears `rewardedVideo` when the field still points at this listener's video. That way a finished request does not keep counting as current. A later stray loaded callback from a newer video is unaffected, because the comparison happens against that video's own listener. When `start` fails before a video exists, the listener's `video` is null. Clearing happens only if `rewardedVideo` is also null, which changes nothing.

In `start`, the listener is built before the `try` block. A parse failure, a non-numeric `positionId` or an exception from the library can then all be reported through `videoListener.finish(AdStatusEnum.ERROR)` to this start's callable. This replaces the old empty message, whose target was resolved only later at handle time. The video is created into a local `video` and handed to the listener. Only after creation is it stored in `rewardedVideo`, then the listener is attached and `load()` called. The existing comment that the listener is attached before load stays accurate. If creation throws, `rewardedVideo` keeps whatever it held before, just as it does now when the assignment never completes.

The call without `init` that the program already makes, passing a callable that records "uninitialized " plus the value, still gets the same integer as before. If the library throws, the catch posts ERROR with that callable attached, and the handler calls it with `AdStatusEnum.ERROR.getValue()`. If load instead reports an error, the listener posts the same ERROR. If load ever succeeds, the destroyed check now uses the activity given to `start`, so it no longer dereferences the null `activity` field.

Comments need mending in several places. The header must say that each start gets its own listener and that the handler calls the callable carried by the message. The comment on `activity` must drop the claim that init has to precede any load. The comment on `rewardedVideo` must say that only this video may be shown. The old "Stored first" comment in `start` moves to the construction of the listener, since that is now what makes early errors reach the right callable.

A test should pin down four cases:
- two starts before either loads: the first callable gets exactly one ERROR and no SHOW, the second gets SHOW;
- a rewarded close: exactly COMPLETE then CLOSE, and nothing further if an error follows;
- content that fails to parse: one ERROR to that start's callable even when another start follows immediately;
- no `init` call: the start activity is used for the destroyed check without throwing.

Threading stays as it is. The library's callbacks already touch `rewardedVideo` without synchronisation, and all handler work happens on the main looper. The `finished` flag probably sees only main-thread access in the same way, so I do not add locking the rest of the class does not use.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded video through the Monetize library and reports its states as bare AdStatusEnum
  * integer codes. init reads the appId from the tapad plugin config and initializes Monetize. start
- * parses positionId, userId and extInfo from JSON content, creates a video and loads it. The
- * listener shows the video once loaded and posts SHOW, COMPLETE, CLOSE or ERROR to mHandler.
- * mHandler passes msg.what to the callable saved by start.
+ * parses positionId, userId and extInfo from JSON content, creates a video and loads it. Each start
+ * gets its own listener bound to its video, activity and callable; the listener shows the video
+ * once loaded and posts SHOW, COMPLETE, CLOSE or ERROR to mHandler together with that callable.
+ * mHandler passes msg.what to the callable carried by the message.
  */
 package com.pritatix.sdk.plug;
 
@@ -30,58 +31,17 @@
 
 public class Tapad extends ToolPlug {
   /**
-   * Set by init; the loaded callback reads it, so init must run before any video loads.
+   * Set by init. Videos check the activity passed to their own start, not this one.
    */
   private Activity activity;
+  /**
+   * Callable of the most recent start.
+   */
   private Callable<Object> callable;
   /**
-   * Replaced on each start; the listener acts on the most recent one.
+   * Replaced on each start; only this video may be shown once loaded.
    */
   private RewardedVideo rewardedVideo;
-  // 用于广告状态回调
-  private RewardedVideo.RewardedVideoListener listener =
-      new RewardedVideo.RewardedVideoListener() {
-        {
-          Class<AntilazyLoad> c = AntilazyLoad.class;
-        }
-
-        @Override
-        public void onRewardedVideoLoaded() {
-          // 广告数据加载完成
-          if (rewardedVideo == null || activity.isDestroyed()) {
-            mHandler.sendEmptyMessage(AdStatusEnum.ERROR.getValue());
-          } else {
-            // SHOW is posted before show() is called.
-            mHandler.sendEmptyMessage(AdStatusEnum.SHOW.getValue());
-            rewardedVideo.show();
-          }
-        }
-
-        @Override
-        public void onRewardedVideoPlayed() {
-          // 广告播放完成（结束）
-        }
-
-        @Override
-        public void onRewardedVideoClosed(boolean rewarded) {
-          // 广告窗口关闭
-          if (rewarded) {
-            // 用户是否可以获取奖励
-            mHandler.sendEmptyMessage(AdStatusEnum.COMPLETE.getValue());
-          }
-          // CLOSE is sent on every close, so a rewarded view yields COMPLETE followed by CLOSE.
-          mHandler.sendEmptyMessage(AdStatusEnum.CLOSE.getValue());
-        }
-
-        @Override
-        public void onRewardedVideoError(int error, String message) {
-          // 广告加载异常回调
-          BaseUtil.d(ConstantUtil.TAG, "tap video error：" + error + message);
-          // Load and play errors both reach the callable as a single ERROR code; the code and text
-          // are only logged.
-          mHandler.sendEmptyMessage(AdStatusEnum.ERROR.getValue());
-        }
-      };
 
   @SuppressLint("HandlerLeak")
   private Handler mHandler =
@@ -91,11 +51,14 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          if (callable != null) {
+          // Each message carries the callable of the start that produced it.
+          Callable<Object> target = (Callable<Object>) msg.obj;
+          if (target != null) {
             // Only the status integer is passed, with no plugin name.
-            callable.call(msg.what);
+            target.call(msg.what);
           }
         }
       };
@@ -127,15 +90,16 @@
 
   public void start(Activity activity, Callable<Object> callable, String content) {
     super.start(activity, callable, content);
-    // Stored first, so that any ERROR below reaches this start's callable.
     this.callable = callable;
+    // Built first, so that any ERROR below reaches this start's callable.
+    VideoListener videoListener = new VideoListener(activity, callable);
     try {
       // content must parse as a JSON map holding a numeric positionId, and any failure here sends
       // ERROR.
       Map map = JsonUtil.getInstance().fromJson(content, Map.class);
       Object userId = map.get("userId");
       Object extInfo = map.get("extInfo");
-      rewardedVideo =
+      RewardedVideo video =
           Monetize.getRewardedVideoInstance(
               activity,
               Integer.valueOf(String.valueOf(map.get("positionId"))),
@@ -143,11 +107,97 @@
               "",
               1,
               String.valueOf(extInfo));
+      videoListener.video = video;
+      // A newer start supersedes any video still loading; only the current one is shown.
+      rewardedVideo = video;
       // The listener is attached before load so the loaded callback is not missed.
-      rewardedVideo.setRewardedVideoListener(listener);
-      rewardedVideo.load();
+      video.setRewardedVideoListener(videoListener);
+      video.load();
     } catch (Exception e) {
-      mHandler.sendEmptyMessage(AdStatusEnum.ERROR.getValue());
+      videoListener.finish(AdStatusEnum.ERROR);
+    }
+  }
+
+  /**
+   * Sends a status to the given callable through mHandler.
+   */
+  private void post(Callable<Object> target, AdStatusEnum status) {
+    mHandler.obtainMessage(status.getValue(), target).sendToTarget();
+  }
+
+  /**
+   * 用于广告状态回调. Bound to one start: its video, the activity it was started on and its
+   * callable. Once CLOSE or ERROR has been posted it stays silent, so each start ends with exactly
+   * one of them.
+   */
+  private class VideoListener implements RewardedVideo.RewardedVideoListener {
+    {
+      Class<AntilazyLoad> c = AntilazyLoad.class;
+    }
+
+    private final Activity activity;
+    private final Callable<Object> callable;
+    private RewardedVideo video;
+    private boolean finished;
+
+    VideoListener(Activity activity, Callable<Object> callable) {
+      this.activity = activity;
+      this.callable = callable;
+    }
+
+    private void finish(AdStatusEnum status) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      if (rewardedVideo == video) {
+        rewardedVideo = null;
+      }
+      post(callable, status);
+    }
+
+    @Override
+    public void onRewardedVideoLoaded() {
+      // 广告数据加载完成
+      if (finished) {
+        return;
+      }
+      if (video == null || video != rewardedVideo || activity.isDestroyed()) {
+        // Superseded by a newer start, or the activity it was started on is gone.
+        finish(AdStatusEnum.ERROR);
+      } else {
+        // SHOW is posted before show() is called.
+        post(callable, AdStatusEnum.SHOW);
+        video.show();
+      }
+    }
+
+    @Override
+    public void onRewardedVideoPlayed() {
+      // 广告播放完成（结束）
+    }
+
+    @Override
+    public void onRewardedVideoClosed(boolean rewarded) {
+      // 广告窗口关闭
+      if (finished) {
+        return;
+      }
+      if (rewarded) {
+        // 用户是否可以获取奖励
+        post(callable, AdStatusEnum.COMPLETE);
+      }
+      // CLOSE is sent on every close, so a rewarded view yields COMPLETE followed by CLOSE.
+      finish(AdStatusEnum.CLOSE);
+    }
+
+    @Override
+    public void onRewardedVideoError(int error, String message) {
+      // 广告加载异常回调
+      BaseUtil.d(ConstantUtil.TAG, "tap video error：" + error + message);
+      // Load and play errors both reach this start's callable as a single ERROR code; the code and
+      // text are only logged.
+      finish(AdStatusEnum.ERROR);
     }
   }
 }
